The install dialog only follows dictionary files properly. Skin, theme and layout installs start without any progress message, and a file of an unsupported kind, or an intent naming no file, gets no explanation or even crashes. If the decoder service cannot be bound, the dictionary install is launched regardless and BACK is blocked. The retry button merely closes the dialog.

Every supported kind should show progress. Unsupported or missing files and a failed bind should show the failure panel. Retry should repeat the install, or close the dialog when the file is unsupported. Retrying while an install still runs should say so and leave the dialog open.

The extension handling in onCreate treats one kind of file well and the others hardly at all. For a path ending in .idic it makes the loading panel visible, hides the other two, fills in a message and sets installing before handing the task to the pool. For .is, .it and .il it sets fileType and calls SkinManager, and that is all. Nothing on those three branches chooses a panel or a message, so the user sees whatever the layout happens to start with.

The chain of extension tests has no final else. A file with any other suffix falls off the end of onCreate with fileType still at its default of 0, no installer started and no panel chosen. An intent without data fares worse: uri.getPath() is called on the result of getData() with no check, so the activity throws before it can tell the user anything.

The failure panel exists, but the only call to it in onCreate sits behind installTask being null. In that branch newTask has just been assigned a new DeliverInstallTask under the same .idic test that guards the outer block, so the null case never occurs. The one visible route to an explanation is therefore dead.

There is a real failure that ought to use it. The result of bindService is stored in serviceBound, yet the task is created and executed whether that result is true or false. The task probably needs the decoder, since the activity keeps a KeystokeInput field and a monitor beside installTask, so without a bound service it can hardly finish. Meanwhile installing is true, which by the comment there makes onKeyDown swallow BACK. The user may be left with a loading panel that cannot be dismissed.

The retry button completes the picture. showError wires it to onClick, and onClick finishes on every click, retry included. Once a bind failure reaches the failure panel, trying again is exactly what the user would want, because a refused bind can be temporary. Making that possible means the install must be startable from somewhere other than the body of onCreate.

So I split the work into deciding what the file is and starting its install. onCreate records installPath and fileType once, through resolveFileType, and then calls startInstall. The retry click calls the same startInstall. I considered having retry call recreate() or relaunch the activity with the same intent, but that would tear down the dialog and any existing service binding just to repeat one step, and the old task could still hold a reference to the discarded activity.

Keeping fileType fixed for the life of the dialog matters because it is more than a branch selector. Its comment says it becomes the handler message's what and selects the settings screen, so a retry must not disturb it. Repeating the install of the same path with the same code satisfies that without touching the handler. The numeric values stay 1, 2, 7 and 9; I only give them names, with 0 as the unknown kind, which is what an unmatched file already has today.

Take /sdcard/night.zip as an input. At present the lowercased path matches none of the four suffixes, fileType stays 0, and onCreate returns with no panel set. With the new lines resolveFileType gives TYPE_UNKNOWN, startInstall takes its default case, and showError(2, 0) puts up the failure panel. Clicking its button finishes the dialog, because repeating an install that has no installer can never help.

Now take /sdcard/Words.IDIC with bindService returning false. Today fileType becomes 2, serviceBound stays false, installing becomes true and the task goes to the pool regardless. Under the new lines bindDecoder returns false, installDictionary shows the failure panel and returns before installing is set or a task exists. A click on retry calls bindService again with the same connection object; if that now returns true, the loading panel replaces the failure panel and the task runs with the original-case path.

For the error text I reuse the pair 2 and 0, the only one this code passes to showError. I do not know of a more specific code for an unsupported file or a refused bind, and inventing a number could produce an empty or misleading message from InstallHelper. A finer message can come later, alongside whatever that helper supports.

I deliberately do not set installing for skins, themes and layouts. Their completion arrives as events through the listener, and I would have to check that every failing outcome is forwarded and clears the flag before blocking BACK on it. Showing progress while leaving BACK usable gives the feedback without risking a trapped dialog. The loading panel is set before SkinManager is called, so a quick callback cannot be overwritten by it.

The busy check at the top of the install code is currently pointless, because installTask is a field of an activity that has only just been created and is always null there. Inside startInstall it becomes meaningful, since a retry can meet a task that has not finished. In that case I keep the toast but drop the finish() call: closing the dialog would hide the very install that is still running.

With retry in place, the panels can change more than once in the life of a dialog, and showSuccess at present hides only the loading panel, never the failure one. A small showPanel that makes one of the three visible and the other two GONE removes that gap for loading, failure and success alike. The settings switch in onClick collapses to one createIntent call on fileType, passing the same four codes as before, and its default still leaves the intent null.

Tests should pin each suffix to its code, including a mixed-case one, and check that .is, .it and .il show the loading panel without setting installing. They should also cover an intent with no data, an unknown suffix whose failure button finishes, and a refused bind that starts no task. Most valuable is a refused bind followed by a successful one on retry: the activity must not finish, and exactly one task must be executed. A retry with an unfinished task should leave the dialog open.

@@ -3,9 +3,9 @@
  * the installer from the file extension. Dictionary files (.idic) bind the decoder service and run
  * an install task on the worker pool. Skin, theme and layout files go to SkinManager with this
  * activity as listener. onInstallEvent forwards install events to the handler keyed by the current
- * fileType, showError and showSuccess switch between the loading, failure and success panels, and
- * every button click ends the activity, the open button first launching the settings screen that
- * matches fileType.
+ * fileType, and showPanel switches between the loading, failure and success panels. The failure
+ * button runs the install again when the file kind is known; every other button click ends the
+ * activity, the open button first launching the settings screen that matches fileType.
  */
 package com.iflytek.inputmethod.install;
 
@@ -42,13 +42,19 @@
  */
 
 public class FlyDeliverActivity extends Activity implements View.OnClickListener, SkinListener, DecoderCallback {
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SKIN = 1;
+    private static final int TYPE_DICTIONARY = 2;
+    private static final int TYPE_THEME = 7;
+    private static final int TYPE_LAYOUT = 9;
+
     View loadingView;
     View successView;
     DecodeHandle decoderCallback;
     /**
-     * Install kind code set from the extension in onCreate: 2 dictionary, 1 skin, 7 theme, 9
-     * layout. It picks the loading message, becomes the handler message's what, and selects the
-     * settings screen in onClick.
+     * Install kind code set from the extension in onCreate, one of the TYPE_ constants. It picks
+     * the installer and the loading message, becomes the handler message's what, and selects the
+     * settings screen in onClick. It does not change on retry.
      */
     int fileType;
     private View failView;
@@ -59,6 +65,11 @@
     private DeliverServiceConnection serviceConnection;
     boolean installing;
     private WorkTask installTask;
+    /**
+     * Path of the file to install in its original case, kept so that retry can start over; null
+     * when the launching intent names no file.
+     */
+    private String installPath;
     KeystokeInput keystokeInput;
 
     /**
@@ -91,62 +102,112 @@
         failView = findViewById(R.id.failure_feedback);
         successView = findViewById(R.id.success_feedback);
         Uri uri = getIntent().getData();
-        String uriPath = uri.getPath();
-
+        installPath = null == uri ? null : uri.getPath();
+        fileType = resolveFileType(installPath);
+        startInstall();
+    }
+
+    /**
+     * Maps the file extension to its install kind code; TYPE_UNKNOWN when there is no path or no
+     * installer for the extension.
+     */
+    private static int resolveFileType(String filePath) {
+        if (null == filePath) {
+            return TYPE_UNKNOWN;
+        }
+        // Lowercasing only for the suffix test lets .IDIC or .Is match, while the original-case
+        // path is what gets passed to the installers.
+        String path = filePath.toLowerCase(Locale.getDefault());
+        if (path.endsWith(".idic")) {
+            return TYPE_DICTIONARY;
+        } else if (path.endsWith(".is")) {
+            return TYPE_SKIN;
+        } else if (path.endsWith(".it")) {
+            return TYPE_THEME;
+        } else if (path.endsWith(".il")) {
+            return TYPE_LAYOUT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Starts the install of installPath with the installer for fileType. Called from onCreate and
+     * again for each retry.
+     */
+    private void startInstall() {
         if (null != installTask && !installTask.isDone()) {
             Toast.makeText(this, R.string.skin_install_busy, Toast.LENGTH_LONG).show();
-            finish();
             return;
         }
-        // Lowercasing only for the suffix test lets .IDIC or .Is match, while the original-case
-        // uriPath is what gets passed to the installers.
-        String path = uriPath.toLowerCase(Locale.getDefault());
-
-        if (path.endsWith(".idic")) {
-
-            WorkTask newTask = null;
-            if (path.endsWith(".idic")) {
-                fileType = 2;
-                // Binding happens at most once, and the stored result lets onDestroy unbind only
-                // when bindService reported success; the connection object is reused on later
-                // binds.
-                if (!serviceBound) {
-                    if (serviceConnection == null) {
-                        serviceConnection = new DeliverServiceConnection(this);
-                    }
-                    serviceBound = bindService(new Intent(this, ImeDecoderService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-                }
-
-                newTask = new DeliverInstallTask(this, uriPath);
+        switch (fileType) {
+            case TYPE_DICTIONARY:
+                installDictionary();
+                break;
+            case TYPE_SKIN:
+                showLoading();
+                SkinManager.getInstance().installSkin(installPath, true, this);
+                break;
+            case TYPE_THEME:
+                showLoading();
+                SkinManager.getInstance().installTheme(installPath, true, this);
+                break;
+            case TYPE_LAYOUT:
+                showLoading();
+                SkinManager.getInstance().installLayout(installPath, true, this);
+                break;
+            default:
+                showError(2, 0);
+                break;
+        }
+    }
+
+    /**
+     * Runs the dictionary install on the worker pool, or shows the failure panel without starting
+     * it when the decoder service cannot be bound.
+     */
+    private void installDictionary() {
+        if (!bindDecoder()) {
+            showError(2, 0);
+            return;
+        }
+        showLoading();
+        // Makes onKeyDown swallow BACK while the task runs on the pool.
+        installing = true;
+        installTask = new DeliverInstallTask(this, installPath);
+        WorkThreadManager.executeTaskInPool(installTask);
+    }
+
+    private boolean bindDecoder() {
+        // A successful bind happens at most once, and the stored result lets onDestroy unbind only
+        // when bindService reported success; the connection object is reused on later binds.
+        if (!serviceBound) {
+            if (serviceConnection == null) {
+                serviceConnection = new DeliverServiceConnection(this);
             }
-            installTask = newTask;
-            if (installTask != null) {
-                int fileType = this.fileType;
-                // Shows only the loading panel, with a message chosen by fileType, and sets
-                // installing so onKeyDown swallows BACK while the task runs on the pool.
-                loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-                successView.setVisibility(View.GONE);
-                InstallHelper helper = InstallHelper.getInstance();
-                String msg = helper.getMessage(R.string.loading_deliver_dictionary, this.fileType);
-
-                TextView tv = (TextView) findViewById(R.id.loading_feedback_msg);
-                tv.setText(msg);
-                installing = true;
-                WorkThreadManager.executeTaskInPool(installTask);
-            } else {
-                showError(2, 0);
-            }
-        } else if (path.endsWith(".is")) {
-            fileType = 1;
-            SkinManager.getInstance().installSkin(uriPath, true, this);
-        } else if (path.endsWith(".it")) {
-            fileType = 7;
-            SkinManager.getInstance().installTheme(uriPath, true, this);
-        } else if (path.endsWith(".il")) {
-            fileType = 9;
-            SkinManager.getInstance().installLayout(uriPath, true, this);
-        }
+            serviceBound = bindService(new Intent(this, ImeDecoderService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        return serviceBound;
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        failView.setVisibility(panel == failView ? View.VISIBLE : View.GONE);
+        successView.setVisibility(panel == successView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading panel with a message chosen by fileType.
+     */
+    private void showLoading() {
+        showPanel(loadingView);
+        InstallHelper helper = InstallHelper.getInstance();
+        String msg = helper.getMessage(R.string.loading_deliver_dictionary, fileType);
+
+        TextView tv = (TextView) findViewById(R.id.loading_feedback_msg);
+        tv.setText(msg);
     }
 
     @Override
@@ -165,12 +226,10 @@
 
     /**
      * Shows the failure panel with the InstallHelper message for the code pair and wires the retry
-     * button to onClick, which finishes the activity.
+     * button to onClick, which runs the install again or, for an unknown file kind, finishes.
      */
     private void showError(int errorCode, int obtainType) {
-        loadingView.setVisibility(View.GONE);
-        failView.setVisibility(View.VISIBLE);
-        successView.setVisibility(View.GONE);
+        showPanel(failView);
         InstallHelper helper = InstallHelper.getInstance();
         String msg = helper.getErrorMessage(errorCode, obtainType);
 
@@ -185,8 +244,7 @@
      * result.filePath is read from the result.
      */
     private void showSuccess(InstallResult result, int installType) {
-        loadingView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
+        showPanel(successView);
         InstallHelper helper = InstallHelper.getInstance();
         String msg = helper.getMessage(2131428182, installType);
 
@@ -209,23 +267,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the open button starts another screen. fileType 1, 7, 9 or 2 is passed straight to
-        // createIntent, and any other value gives no intent. Every click, including retry and
-        // cancel, then finishes.
+        // Retry keeps the dialog open and repeats the install. An unknown file kind has no
+        // installer to repeat, so that click falls through to finish.
+        if (retryButton == v && fileType != TYPE_UNKNOWN) {
+            startInstall();
+            return;
+        }
+        // Only the open button starts another screen. A known fileType is passed straight to
+        // createIntent, and any other value gives no intent. Every click that gets here then
+        // finishes.
         if (openButton == v) {
             Intent intent = null;
             switch (fileType) {
-                case 1:
-                    intent = SettingIntents.getInstance().createIntent(1, this);
-                    break;
-                case 7:
-                    intent = SettingIntents.getInstance().createIntent(7, this);
-                    break;
-                case 9:
-                    intent = SettingIntents.getInstance().createIntent(9, this);
-                    break;
-                case 2:
-                    intent = SettingIntents.getInstance().createIntent(2, this);
+                case TYPE_SKIN:
+                case TYPE_THEME:
+                case TYPE_LAYOUT:
+                case TYPE_DICTIONARY:
+                    intent = SettingIntents.getInstance().createIntent(fileType, this);
                     break;
                 default:
                     break;
